PlayInfo declares a preSizeCache field, but nothing ever assigns or exposes it. A playback source can therefore never say that it wants its cache pre-sized, even though the flag already exists and is serialized with every instance. The stream JSON should be able to carry an optional "preSizeCache" flag that both object factories understand. Player code needs to read the flag and set it by hand, as it can with the other fields. A missing or unreadable flag must mean false, so existing sources behave exactly as they do today.

Today preSizeCache is a private boolean with no getter and no setter. Neither fromJson(JSONObject) nor initFromJson touches it. The file header says plainly that it "is not assigned in this class". So every PlayInfo carries the flag as false, serializes that false, and nobody outside the class can read it. The field is part of the serialized layout, though. That points to an intended per-source option that was never wired up, rather than leftover junk that could be deleted.

The natural source for the value is the same JSON object the other fields come from. fromJson(JSONObject) reads seven string keys. initFromJson reads four keys from a nested "playInfo" object. Both are the right places to read the new optional key, and I will call it "preSizeCache" to match the field name. Callers also need a way to read the flag, and a way to set it when they build a PlayInfo by hand. TVChannel and TVProgram already do that with setName, setCodec, setProfile and setUri, so a setter fits how the class is used.

For the accessors I follow the existing boolean field download. It uses isDownload and setDownload, so the new pair is isPreSizeCache and setPreSizeCache. I place the getter after getUri and the setter after setUri, keeping them next to the other accessors. These names are new, so no existing caller is affected.

Parsing a boolean is less uniform than the string fields. Those use optString plus a TextUtils.isEmpty check so that absent keys leave the field null. A boolean has no null state, so the rule becomes: absent or unreadable means false. optBoolean handles a JSON true or false and the strings "true" and "false". It quietly returns the fallback for a number, and backends often encode flags as 1 or 0. A numeric 1 read as false would be a silent misconfiguration. So I read the raw value with opt first. If it is a Number, it counts as true when its doubleValue is not zero. Otherwise I defer to optBoolean with false as the fallback. I use doubleValue rather than intValue so that a value like 0.5 does not collapse to zero.

That logic is needed in two places, so it goes into one private static helper, readPreSizeCache(JSONObject). Both factories call it with whichever object they are reading: the object itself in fromJson, the nested obj in initFromJson. Inlining the check twice would invite the two factories to drift apart, which they already have for name, codec and profile.

I considered also making initFromJson read name, codec and profile. That is a separate concern, though, and some caller may rely on those fields staying null there. I leave it alone. The comment listing the keys initFromJson reads changes from "four" to "five", and it still says name, codec and profile stay null. When the nested "playInfo" object is absent, initFromJson still returns early with a fresh PlayInfo. The flag is then false, which fits the javadoc's description of an empty instance.

The array factory fromJson(JSONArray) delegates to the single-object factory. Every element therefore picks up its own flag, and the fallback rule about entries without a playUrl is untouched. The flag has no influence on which entries are kept. Where the last url-less entry survives as the fallback, it keeps whatever flag it was parsed with.

Here is a concrete case. The object {"playUrl":"stream.m3u8","preSizeCache":true} currently yields getUri() "stream.m3u8" and an internal preSizeCache of false, with no way to observe it. With the new lines it yields the same uri and isPreSizeCache() returns true. Through initFromJson, {"playInfo":{"playUrl":"stream.m3u8","preSizeCache":1}} gives true under the new lines, because the value is a Number other than zero. {"playInfo":{"preSizeCache":"yes"}} gives false, since optBoolean does not accept "yes". An object with no such key gives false, exactly as today.

Serialization is unaffected. The field already exists with the same name and type, so the stream layout does not change and serialVersionUID stays as it is. Instances serialized earlier still deserialize, with the flag false as before. Nothing is written back to JSON, so no server-facing format changes.

Several comments go stale and need updating. The header sentence about preSizeCache not being assigned becomes false, so it should describe the new behaviour. The note at the top of fromJson about absent keys leaving fields null gets a clause saying the pre-size flag stays false. The field gets a short javadoc describing when it is true.

A test should pin down several things. A JSON true, the string "true", and the numbers 1 and 2 all give true. The numbers 0 and 0.0, the string "yes", null, and a missing key all give false. initFromJson reads the flag from the nested object and ignores a "preSizeCache" key at the top level. It should also show that fromJson(JSONArray) keeps the per-entry flag, including for the url-less fallback entry.

Every existing call keeps compiling and returning what it does today. None of them passes the new key yet, and none of them calls the new accessors. So the player code sees the same values, and the flag only starts to matter once a source opts in.

@@ -2,8 +2,9 @@
  * Holds the stream address, DRM license URL and scheme, and format details for one playable
  * source, filled from JSON by three static factories. The array factory applies a fallback rule on
  * top of the single-object factory, while initFromJson reads a nested "playInfo" object and only
- * four of its keys. The download flag and offline key are set only through setters, and
- * preSizeCache is not assigned in this class.
+ * five of its keys. The download flag and offline key are set only through setters, while
+ * preSizeCache is read from the optional "preSizeCache" key by both object factories and can also
+ * be set directly; it is false whenever that key is absent or unreadable.
  */
 package com.torvonex.videoplayer.tv.home.model.bean.next;
 
@@ -29,6 +30,10 @@
     private String drmUrl;
     private String drmScheme;
     private String extension;
+    /**
+     * Whether pre-sizing of the cache is requested for this source. False unless the source JSON
+     * carries a true "preSizeCache" value or setPreSizeCache(true) is called.
+     */
     private boolean preSizeCache;
     /**
      * Fixed so that serialized instances stay readable while the field layout stays compatible.
@@ -88,6 +93,15 @@
     }
 
     /**
+     * Tells whether pre-sizing of the cache is requested for this source.
+     *
+     * @return true if the pre-size flag is set
+     */
+    public boolean isPreSizeCache() {
+        return preSizeCache;
+    }
+
+    /**
      * Sets codec.
      *
      * @param codec the codec
@@ -131,6 +145,15 @@
 
     public void setUri(String url) {
         this.playUrl = url;
+    }
+
+    /**
+     * Sets whether pre-sizing of the cache is requested for this source.
+     *
+     * @param preSizeCache the pre-size flag
+     */
+    public void setPreSizeCache(boolean preSizeCache) {
+        this.preSizeCache = preSizeCache;
     }
 
     /**
@@ -183,7 +206,8 @@
      */
     public static PlayInfo fromJson(JSONObject jsonObject) {
         // optString yields an empty string for missing keys, and each value is copied only when
-        // non-empty, so absent keys leave fields null rather than empty.
+        // non-empty, so absent keys leave fields null rather than empty; an absent pre-size flag
+        // stays false.
         PlayInfo playInfo = new PlayInfo();
         String drmUrl = jsonObject.optString("drmUrl");
         String drmScheme = jsonObject.optString("drmScheme");
@@ -192,6 +216,7 @@
         String name = jsonObject.optString("name");
         String codec = jsonObject.optString("codec");
         String profile = jsonObject.optString("profile");
+        playInfo.setPreSizeCache(readPreSizeCache(jsonObject));
         if (!TextUtils.isEmpty(drmUrl)) {
             playInfo.setDrmLicenseUrl(drmUrl);
         }
@@ -228,11 +253,12 @@
             return playInfo;
         }
 
-        // Only these four keys are read here; name, codec and profile stay null.
+        // Only these five keys are read here; name, codec and profile stay null.
         String drmUrl = obj.optString("drmUrl");
         String drmScheme = obj.optString("drmScheme");
         String extension = obj.optString("extension");
         String playUrl = obj.optString("playUrl");
+        playInfo.setPreSizeCache(readPreSizeCache(obj));
 
         if (!TextUtils.isEmpty(drmUrl)) {
             playInfo.setDrmLicenseUrl(drmUrl);
@@ -249,4 +275,17 @@
 
         return playInfo;
     }
+
+    /**
+     * Reads the optional "preSizeCache" flag. A number counts as true when it is not zero; JSON
+     * booleans and the strings "true" and "false" are handled by optBoolean. Anything else,
+     * including an absent key, gives false.
+     */
+    private static boolean readPreSizeCache(JSONObject jsonObject) {
+        Object value = jsonObject.opt("preSizeCache");
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return jsonObject.optBoolean("preSizeCache", false);
+    }
 }
